Every activity started from a screen built on the shared base activity always slides in from the right. No screen can opt out. Some screens would look better with the platform's normal transition, such as a full-screen picture viewer or the hand-off to an outside store page from settings, but today the only way to get that is to copy the base class's start logic. Please make the slide a per-activity setting that a screen can switch off, falling back to the system's default animation. It should stay on by default so that current screens behave exactly as they do now.

Right now both `startActivity(Intent)` and `startActivityForResult(Intent, int)` call the super method and then, inside a try block, check `Build.VERSION.SDK`. If it parses to at least `Build.VERSION_CODES.ECLAIR`, they call `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. Nothing in that path looks at the state of the activity. Every start from every subclass gets the slide, and a subclass that wants the default transition has no hook to say so.

There are really only two ways for a subclass to escape today, and both are poor. It can override `startActivity` and skip the super call, but then the intent is never started, because the override here is the layer that calls `super.startActivity`. Or it can call `overridePendingTransition` again after the base has run, with some other pair of animations. That does not give back the platform default. It just picks a different custom animation, and the subclass has to know the resource ids.

What I want is a single boolean on the activity, `slideTransitionEnabled`, that starts out `true`. It comes with a public final setter and getter so that a subclass can turn it off in its own setup, or another piece of code holding the activity can do so. I make the accessors final to match the style of `getHandler`, `showProgressDialog` and `hideProgressDialog`. The base class owns the behaviour, and subclasses only toggle it.

I also considered a protected overridable method that returns whether to slide. It fits the way `handleMessage` is meant to be overridden, but it forces a subclass to declare a method just to flip a constant, and it gives no way to change the choice while the activity is running. A field with accessors covers both cases and is simpler to read. A subclass that wants the slide off permanently can call the setter once when it is created.

The duplicated version check and animation call in the two start methods becomes one private helper, `applySlideTransition`. It returns at once when the flag is off, and otherwise runs exactly the try block that both methods hold today. Folding them together is part of the feature and not cleanup for its own sake. Without it, the flag check would have to be written twice, and the two start paths could drift apart, so that `startActivityForResult` might keep sliding while `startActivity` stops. With one helper, the flag governs both paths the same way.

The early return sits before the try block on purpose. When the slide is off there is nothing to parse, so a non-numeric `Build.VERSION.SDK` no longer causes a `NumberFormatException` to be caught and printed for that start. When the slide is on, the behaviour is unchanged. The string is parsed, a bad value is caught and its stack trace printed after the new activity has already started, and the animation is applied only from API 5 on. I move the existing comment about this into the helper so that it still sits next to the code it describes.

Here are some examples. With `Build.VERSION.SDK` equal to "8" and the flag left at its default, a call to `startActivity(intent)` starts the activity and then calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. That is exactly what happens now. After `setSlideTransitionEnabled(false)`, the same call starts the activity and makes no call to `overridePendingTransition`, so the system default transition plays. With `Build.VERSION.SDK` equal to "3", nothing is overridden in either case, as before. With a non-numeric SDK string and the flag on, the exception is caught and printed as today. With the flag off, nothing is printed.

The flag is read at the moment each start happens. Turning it off and then on again between two starts gives one default transition followed by one slide. It is a plain instance field and is not saved in instance state, so if the activity is recreated (for example on rotation) it goes back to `true`. A subclass that wants the slide off for good should set it during creation, not in response to some one-time event. I will state this in the field's comment so that nobody expects it to survive recreation.

Existing callers keep what they get today. Subclasses such as the settings screen call `startActivity(storeIntent)` and `this.startActivity(intent)`. With the default of `true`, these still slide exactly as before. No signature changes, and `handleMessage`, `getHandler` and the progress dialog code are left alone. The class comment currently says that every started activity slides in from the right, and that becomes false once the flag exists. I will reword it to say the slide applies unless it has been switched off, in which case the default transition is used.

The new public names are `setSlideTransitionEnabled` and `isSlideTransitionEnabled`. They are final, so a subclass that happened to declare a method with one of those exact signatures would stop compiling. Judging by the names used so far in the subclasses, that is probably not the case, but it is worth a quick check across the activity package.

A test on a Robolectric-style shadow activity should check three things. By default, `startActivity` and `startActivityForResult` both record a pending transition with `R.anim.slide_in_right` and `R.anim.slide_out_left`. After `setSlideTransitionEnabled(false)`, neither of them records one. `isSlideTransitionEnabled` reflects the last value set. It should also check that the intent is started in every case, since the super call comes before the helper and must not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sends Handler messages to an overridable handleMessage hook. It keeps one
  * reusable progress dialog and reports pause and resume to Umeng analytics. Every activity it
- * starts slides in from the right. The handler is built in the constructor, so it binds to the
- * looper of the thread that creates the activity.
+ * starts slides in from the right unless the slide transition has been switched off, in which
+ * case the platform's default transition is used. The handler is built in the constructor, so it
+ * binds to the looper of the thread that creates the activity.
  */
 package com.rentevel.melvovan.base;
 
@@ -22,6 +23,12 @@
      */
     private Handler handler;
     private ProgressDialog progressDialog;
+    /**
+     * When false, activities started from here use the platform's default transition instead of
+     * the slide from the right. Defaults to true and is not kept across recreation, so subclasses
+     * that want it off should set it while being created.
+     */
+    private boolean slideTransitionEnabled = true;
 
     public BaseActivity() {
         handler = new BaseActivityHandler(this);
@@ -49,6 +56,14 @@
         return handler;
     }
 
+    public final void setSlideTransitionEnabled(boolean enabled) {
+        slideTransitionEnabled = enabled;
+    }
+
+    public final boolean isSlideTransitionEnabled() {
+        return slideTransitionEnabled;
+    }
+
     public final void hideProgressDialog() {
         // While the activity is finishing, the dialog and the field are left as they are.
         if (!isFinishing()) {
@@ -74,6 +89,20 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        applySlideTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        applySlideTransition();
+    }
+
+    private void applySlideTransition() {
+        // With the slide switched off nothing is overridden and the default transition plays.
+        if (!slideTransitionEnabled) {
+            return;
+        }
         try {
             // The animation is applied only from API 5 on; a non-numeric SDK string throws here
             // and is caught, after the new activity has already been started.
@@ -85,17 +114,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        try {
-            if (Build.VERSION.SDK != null && Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR) {
-                overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
